The /2fa tab completion test only checks an empty first argument and the argument after "remove". A completer that ignores what the player has already typed would still pass, because nothing checks that a typed prefix narrows the suggestions. The test should pin down partial prefixes, a full subcommand, text that matches nothing, and the argument after "setup".

The present test, `twoFactorTabCompletion`, makes two assertions through `server.tabComplete`. The first expects "/2fa " to offer `List.of("setup", "remove")` in that order. The second expects "/2fa remove " to offer nothing. Both inputs have an empty last argument, so the typed text never affects the result. A completer that always returns both subcommands for the first argument would pass as well as one that filters by prefix. That gap is what I want to close, since narrowing by what has been typed is the visible point of tab completion.

I extend the existing test rather than adding a separate method. It already has an unregistered player, Dave, joined and ready. The new assertions belong next to the ones about the empty argument, so a reader sees the whole completion contract in one place. I do not register or log Dave in first. The existing assertions show that suggestions are offered before login, and the new cases keep that setting.

The cases are chosen to cover the edges of prefix matching:
- "/2fa s" should give only `List.of("setup")`, because "remove" does not start with "s".
- "/2fa re" should give only `List.of("remove")`.
- "/2fa setup", the full word with no trailing space, should still offer "setup" itself. A completer that dropped an exact match would leave the player with nothing to confirm.
- "/2fa x" matches neither subcommand and should give an empty list.
- "/2fa setup " should give nothing. It mirrors the existing "remove" case: setup takes no further argument, so there is nothing to suggest.

I keep the comparisons with `assertEquals` on lists. For the single-match cases, order is trivial. For the empty case, an empty list is what the existing "/2fa remove " assertion already uses.

For example, under the present test "/2fa re" is never asked about, so a completer returning `["setup", "remove"]` for it goes unnoticed. Under the extended test, that same completer fails, because the expected value is `["remove"]`. Likewise "/2fa x" must now yield `[]` rather than both subcommands. Nothing existing is loosened: the two current assertions stay exactly as they are, and only new ones follow them.

The class comment at the top lists "/2fa tab completion" among the covered jobs. I sharpen that phrase so it says the completion is checked as the argument is typed. That way the summary still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * These integration tests, one per user-facing job, cover startup, resuming a session, /register,
- * /login with its attempt limit, two-factor setup, login and removal, /2fa tab completion and
+ * /login with its attempt limit, two-factor setup, login and removal, /2fa tab completion as the
+ * argument is typed and
  * /setlocation. Each drives the plugin on the test server through ServerTest's helpers and checks
  * the printed lines. Where an effect shows only in storage or in config.yml, the test reads or
  * writes those files directly.
@@ -184,6 +185,15 @@
         assertEquals(List.of("setup", "remove"), server.tabComplete(dave, "/2fa "));
         // After "remove", nothing is suggested for the password.
         assertEquals(List.of(), server.tabComplete(dave, "/2fa remove "));
+        // A typed prefix narrows the suggestions to the subcommands that start with it.
+        assertEquals(List.of("setup"), server.tabComplete(dave, "/2fa s"));
+        assertEquals(List.of("remove"), server.tabComplete(dave, "/2fa re"));
+        // A fully typed subcommand without a trailing space still offers itself.
+        assertEquals(List.of("setup"), server.tabComplete(dave, "/2fa setup"));
+        // Text that starts no subcommand gets no suggestions.
+        assertEquals(List.of(), server.tabComplete(dave, "/2fa x"));
+        // "setup" takes no further argument, so nothing is suggested after it.
+        assertEquals(List.of(), server.tabComplete(dave, "/2fa setup "));
     }
 
     @Test
